DialogContent builds its host from the current view, the density and a provided flag, then keeps that host for as long as it stays in the composition. If any of those three changes while the dialog is on screen, the host goes on working with the old value, for example the old density. The dialog should follow the current values. When one of the three changes, the old host should give way to one built from the new values, with every effect applied to it. It is acceptable that unsaved state inside the content starts over then. Ordinary recomposition must still keep the same host.

The host, an OnBackDispatcherOwner, takes eight constructor arguments, and among them are view, density and providedFlag. It is created only when the remembered slot still equals the empty sentinel. After the first pass the slot is never empty again, so the constructor never sees another value. Whatever the composition reads later for those three goes into local variables and stops there.

The other arguments are in better shape. The back callback goes to a side effect and is rebuilt when the dismiss request, the options or providedText changes, so new values have a route to an existing host. The properties have their own observer and effect. Nothing near these lines gives view, density or providedFlag a similar route, and those are the ones I need to deal with.

There are two ways to close the gap: push the new values into the live host, or build a new host. The first would need setters on OnBackDispatcherOwner for a view, a density and a flag, and I have no evidence that the class offers them or could honour them after construction. The second uses the constructor as it stands. It also fits the surrounding code, because the callbacks already compare the host instance and the dismiss callback's effect is already keyed on the host. So I rebuild.

The comparisons need some care. Each composer comparison also stores the value it compared, so all three have to run on every pass and in the same order, before the host slot is read. I put them in a small private method, hostInputsChanged, that evaluates each into its own variable and then combines them, so short-circuiting cannot skip one. The view is compared by instance, because a different view object is a different owner. The density is compared with changed, which should treat an equal density as unchanged. The flag goes through changedValue as 1 or 0, the same integer comparison already used for the layout direction ordinal.

Take a dialog first composed with density 2.0 and recomposed with density 3.0 while the view and the flag stay the same. Under the present lines the slot holds the first host, which is not the sentinel, so the branch is skipped and the host built with 2.0 stays. Under the new lines the density comparison reports a change, hostNeeded is true, and a host is built with 3.0 and stored. If the next pass brings 3.0 again, all three comparisons are false, the slot is not empty, and that second host is kept.

Replacing the host exposes a second problem, in the observer effect. The WindowObserver is constructed with the dialog as well as the properties, yet the effect that runs it is keyed on dialogProperties alone. With properties P unchanged and the host going from A to B, the key is P both times, so the effect would not restart: the observer made for B would never run, and the running one would still belong to A. While the host can never change this does no harm, but it would as soon as rebuilding is possible.

I therefore key that effect on a Pair of the properties and the dialog. P with A differs from P with B, so the effect restarts for the new host. P with A equals a fresh Pair of P and A, so making a new Pair on each pass does not restart anything. A Kotlin Pair compares both parts by equals, which keeps the existing treatment of equal properties, and it is in the standard library that the function types already come from.

The remaining pieces near the host need no new logic. The disposable effect for the dismiss callback has the host as its key, so a new host ends the old effect and starts a new one, and disposable effects clean up the old key before setting up the new one. The back callback is rebuilt when the host instance differs. I still have to check that the cleanup inside DismissCallback only takes the old host down and does not call the dismiss request, since a density change must not look like the user closing the dialog.

There is a cost. The new host composes its content afresh, so state that is only remembered inside the content is lost on such a change. The new host receives the same dialogId, so saved state probably carries over, though that is worth confirming. The content itself still arrives through updatedContent, so a new content value on its own causes no rebuild.

A test should pin down both directions. Changing only the density, only the view or only the flag should each give a different host, with the old one torn down once and the observer run for the new one even though the properties are the same. Changing only the content, the options or the dismiss request should leave the host instance as it was.

@@ -2,9 +2,10 @@
  * Builds composable content around a remembered host object, and tests whether a view's root
  * window is secure. DialogContent first folds which arguments changed into a flag word. Unless
  * every argument is marked unchanged, it then reads composition locals and keeps a host object
- * built once per slot. Next it registers callbacks and effects tied to that host and emits one
- * layout node whose measure policy and modifier come from it. The two static providers are created
- * at class load from Direction values and read back inside DialogContent.
+ * that is built again only when the view, density or flag it was built from changes. Next it
+ * registers callbacks and effects tied to that host and emits one layout node whose measure policy
+ * and modifier come from it. The two static providers are created at class load from Direction
+ * values and read back inside DialogContent.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.util.UUID;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -87,11 +89,13 @@
             }
             UUID dialogId = (UUID) AppUtils7.rememberCached(inputs, (Function0) idFactory, composer, 48);
             boolean providedFlag = (Boolean) composer.consume(DialogHelper.rtlProvider);
-            // The host is built only while its slot is empty, so it outlives recomposition. Its
-            // content wraps updatedContent, which lets later content values reach it without a new
-            // host.
+            // The host takes the view, density and flag only through its constructor, so a change
+            // in any of them calls for a new host. Otherwise the stored one outlives
+            // recomposition. Its content wraps updatedContent, which lets later content values
+            // reach it without a new host.
+            boolean hostNeeded = hostInputsChanged(composer, view, density, providedFlag);
             Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            if (hostNeeded || remembered == empty) {
                 OnBackDispatcherOwner created = new OnBackDispatcherOwner(dismissRequest, dialogOptions, providedText, view, density, dialogProperties, dialogId, providedFlag);
                 DialogContentLambda contentLambda = new DialogContentLambda(created, updatedContent, 1);
                 created.setContent(parent, new ComposableLambda(-297523940, contentLambda, true));
@@ -112,7 +116,8 @@
                 composer.updateRememberedValue(callback);
                 dismissCallback = callback;
             }
-            // The dismiss callback goes to a disposable effect keyed on the host, while the back
+            // The dismiss callback goes to a disposable effect keyed on the host, so a replaced
+            // host has its effect disposed before the effect of the new one starts. The back
             // callback below goes to a side effect.
             CoroutineUtils.disposableEffect(dialog, (Function1) dismissCallback, composer);
             boolean backNeeded = composer.changedInstance(dialog) | dismissFlags == 32 | optionsFlags == 256 | composer.changed(providedText) | composer.changedValue(layoutDirection.ordinal());
@@ -131,7 +136,11 @@
                 windowObserver = new WindowObserver(2, dialog, dialogProperties);
                 composer.updateRememberedValue(windowObserver);
             }
-            CoroutineUtils.disposableEffect(dialogProperties, (Function1) windowObserver, composer);
+            // The observer belongs to one host, so the host is part of the key. With the properties
+            // alone, a new host under equal properties would never get its observer run. Pair
+            // compares by equals, so a fresh but equal key does not restart the effect.
+            Pair<DialogProperties, OnBackDispatcherOwner> observerKey = new Pair<>(dialogProperties, dialog);
+            CoroutineUtils.disposableEffect(observerKey, (Function1) windowObserver, composer);
             boolean effectNeeded = composer.changedInstance(dialog);
             Object dismissEffect = composer.rememberedValue();
             if (effectNeeded || dismissEffect == empty) {
@@ -189,6 +198,18 @@
         }
     }
 
+    // True when the view, density or flag differs from the one seen on the previous pass, and also
+    // on the first pass. Each comparison stores its value in a slot of its own, so all three must
+    // run every time and in the same order. They are evaluated before being combined for that
+    // reason.
+    private static boolean hostInputsChanged(Composer composer, View view, Density density, boolean providedFlag) {
+        // A different view object is a different owner, even if the two were to compare equal.
+        boolean viewChanged = composer.changedInstance(view);
+        boolean densityChanged = composer.changed(density);
+        boolean flagChanged = composer.changedValue(providedFlag ? 1 : 0);
+        return viewChanged || densityChanged || flagChanged;
+    }
+
     // True when the root window is flagged as secure.
     public static final boolean isSecureWindow(View view) {
         // Layout params of any other type, or none at all, make the result false.
